When a database upload finishes, the screen mails support the object key, but that mail is fragile. It runs on whatever thread delivered the completion callback, which could be the UI thread. One failed try loses the notice for good. Nobody is told when support was not informed. The code also counts a refused greeting or a rejected message the same as a delivered one.

The notice should never run on the caller's thread. It should be retried a few times, and it should count as sent only when the server accepted it. If it still fails, the user should see a message saying so.

After a successful upload, `onCompleted` posts the success message to the view's UI thread. It then calls `sendEmail(s3Operation)` directly, outside the posted task. The comment next to that call says the mail's network calls run on whatever thread delivered `onCompleted`. I don't know which thread `S3Operation` calls back on. If it is the main thread, the connect and SMTP exchange block the UI for as long as the server takes. On Android that probably fails outright with a runtime exception that the `IOException` catch in `sendEmail` does not handle.

`sendEmail` is also blind to how the conversation went. It calls `smtp.connect` without checking the greeting reply. It calls `smtp.login()` and ignores the boolean. It calls `smtp.completePendingCommand()` and ignores that boolean too. The method is `void`, and only an I/O failure ends in `Log.e`. The catch comment says it plainly: the failure is only logged and nothing is retried. So no caller can tell a delivered notice from a lost one, and the user who pressed upload never learns that support was not told where the database went.

Take the default configuration with no mail server on localhost. `connect` to `localhost` port 25 throws, the exception is logged, `disconnect` runs in the finally block, and that is the end of it. The user sees the `database_upload_success` string and nothing else. Now take a server that answers with a 421 greeting. Today the code still sends HELO, MAIL FROM and so on. Each command is refused, `setSender` returns false, the `&&` chain stops, QUIT is sent, and again nothing is recorded except possibly nothing at all, because no exception is thrown in that path.

The fix has three parts that belong together. First, `sendEmail` must report whether the notice was really accepted. Second, the presenter must run it off the caller's thread and retry it a bounded number of times. Third, if every try fails, the view must be told.

For the first part I change `sendEmail` to return `boolean`. It stays static and package-private with the same name and parameter, so a caller that ignores the result still compiles. After `connect`, I check `SMTPReply.isPositiveCompletion(smtp.getReplyCode())`. A greeting outside the 2xx range is logged with its code, and the method returns false. The finally block still disconnects. A refused HELO from `login()` is handled the same way. The result of `completePendingCommand()` becomes the value of a local `sent` flag, which starts as false. A refused MAIL FROM, RCPT TO or DATA leaves it false, and so does any `IOException`. The method returns `sent` after the finally block. The existing comment about QUIT still being sent after a refused DATA stays true, because that branch still falls through to `smtp.logout()`. I reword the catch comment, because the statement that nothing is retried is no longer true. The decision to retry now belongs to the caller.

For the second part, I could wrap the call in `new Thread(...)` inside `onCompleted`. A single static `Executors.newSingleThreadExecutor()` is better. It keeps one long-lived thread instead of one per upload. If the user uploads twice in quick succession, the two notices go out one after the other rather than racing against the same server. The executor needs `java.util.concurrent.ExecutorService` and `Executors`, and the reply check needs `org.apache.commons.net.smtp.SMTPReply`. The file already depends on commons-net for `SMTPClient` and `SimpleSMTPHeader`. These are the only new imports.

The retry loop lives in a new private instance method that `onCompleted` calls in place of `sendEmail`. It has to be an instance method because it reads the `view` field at the end. The loop makes up to `MAIL_ATTEMPTS` tries, set to 3. It sleeps `MAIL_RETRY_DELAY_MS`, set to 5000, only between tries, not after the last one. With the default localhost setup and no server, the mail thread now makes three connection attempts, with two pauses of five seconds, before giving up. The UI thread sees none of that waiting. A server that accepts the message on the second try ends the loop there, with a debug log naming the attempt.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. An interrupted mail thread should not keep hammering the server. Breaking out still reaches the failure report, which is accurate, because the notice was not sent.

For the third part, the view has no string resource for this case. The file already passes a literal to the view in `onDeviceIdMissing("Device Id is missing")`, so a literal handed to `view.onFailure` fits the file's style. I follow the pattern the upload callbacks already use. I check `view` for null before posting to `safeRunOnUIThread`, and check it again inside the posted task, because `onDestroy` can clear it in between. This matters more here than for the upload callbacks, since with the retry pauses the failure can arrive many seconds after the user left the screen. In that case only the `Log.e` line records it.

The user may then see a failure message shortly after the success message. That is intended. The upload really did succeed, and the second message is about the support notice only, which the text says explicitly. I leave the success path as it is, so `stopProgress` and `onSuccess` still run first on the UI thread. The notice still goes out only after `onCompleted`. `onError` and `onDismiss` do not trigger it, and the comment at the call site keeps saying so, now with the threading part corrected.

The `view` field is read from the mail thread without synchronisation, exactly as the existing upload callbacks read it from the S3 thread. I keep that consistent rather than making the field volatile just for this path. The worst case is one stale read, after which the inner null check on the UI thread still protects the call.

The `s3Operation` local in `onUploadDatabase` is already captured by the anonymous listener, so it is effectively final. Passing it on to the executor task is safe, and `getObjectKey()` is still read inside `sendEmail` just as before. I leave the mail host and port properties and their defaults, the header, the body text and the sender and recipient addresses alone. The support mailbox may be filtered on them.

A test should pin down three things. With `empire.mail.port` pointed at a closed local port, `sendEmail` returns false instead of only logging. Against a stub server that greets with 421, it returns false without sending MAIL FROM. Against a stub that accepts everything, it returns true only after the server has replied to the message data. A presenter-level test with a stub that refuses everything should see exactly three connections, and then one `onFailure` call on the view if the view is still attached, or none after `onDestroy`.

@@ -34,15 +34,27 @@
 import com.lanletro.empire.views.UpdateFirmwareView;
 
 import org.apache.commons.net.smtp.SMTPClient;
+import org.apache.commons.net.smtp.SMTPReply;
 import org.apache.commons.net.smtp.SimpleSMTPHeader;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeClockManagementPresenter extends BasePresenter {
     TimeClockManagementView view;
     private final static String TAG = "TimeClockManagement";
+    /**
+     * The support mail is sent on this single background thread, so its network calls never run
+     * on the thread that delivered onCompleted and notices go out one at a time.
+     */
+    private final static ExecutorService MAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How often the support mail is tried before the view is told that it could not be sent. */
+    private final static int MAIL_ATTEMPTS = 3;
+    /** Pause between two tries of the support mail. */
+    private final static long MAIL_RETRY_DELAY_MS = 5000;
     /**
      * These four flags stay false until the first UserPermissionEvent arrives. After that,
      * handleEvents overwrites them together with person and loginInfo.
@@ -181,10 +193,10 @@
                             }
                         });
                     }
-                    // The mail is sent outside the posted task, so its network calls run on
-                    // whatever thread delivered onCompleted. It is sent only after a completed
+                    // The mail is handed to a background thread, so its network calls never run
+                    // on the thread that delivered onCompleted. It is sent only after a completed
                     // upload, not after an error or dismissal.
-                    sendEmail(s3Operation);
+                    notifySupport(s3Operation);
                 }
 
                 @Override
@@ -330,19 +342,70 @@
 
 
     /**
+     * Sends the support mail on the mail thread, trying up to MAIL_ATTEMPTS times with a pause
+     * between tries. If no try succeeds, the view, when it is still there, is told on its UI
+     * thread that support was not notified. The upload itself is not affected either way.
+     */
+    private void notifySupport(final S3Operation s3Operation) {
+        MAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 1; attempt <= MAIL_ATTEMPTS; attempt++) {
+                    if (sendEmail(s3Operation)) {
+                        Log.d(TAG, "support notified after attempt " + attempt);
+                        return;
+                    }
+                    if (attempt < MAIL_ATTEMPTS) {
+                        try {
+                            Thread.sleep(MAIL_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupted mail thread gives up; the failure is still reported.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                Log.e(TAG, "support could not be notified of the database upload");
+                if (view != null) {
+                    view.safeRunOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the tries were running.
+                            if (view != null) {
+                                view.onFailure("Support could not be notified of the database upload");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Tells support by mail where the uploaded database is. The mail server is the system
      * property empire.mail.host (default localhost) on port empire.mail.port (default 25).
+     * Returns true only when the server accepted the greeting, the HELO and the message data.
      */
-    static void sendEmail(S3Operation s3Operation) {
+    static boolean sendEmail(S3Operation s3Operation) {
         String support = AppContext.getApplication().getString(R.string.support_email_address);
         String tag = DeviceDaoController.getInstance().getDeviceTag();
         SMTPClient smtp = new SMTPClient();
+        boolean sent = false;
         try {
             // Integer.getInteger yields 25 when the property is missing or not a valid integer.
             smtp.connect(System.getProperty("empire.mail.host", "localhost"), Integer.getInteger("empire.mail.port", 25));
+            // A server that greets with anything but a 2xx reply is not used any further; the
+            // finally block still disconnects.
+            if (!SMTPReply.isPositiveCompletion(smtp.getReplyCode())) {
+                Log.e(TAG, "sendEmail: connection refused with reply " + smtp.getReplyCode());
+                return false;
+            }
             // The no-argument login sends HELO with the local host name; no authentication is
-            // done.
-            smtp.login();
+            // done. A refused HELO ends this try.
+            if (!smtp.login()) {
+                Log.e(TAG, "sendEmail: HELO refused with reply " + smtp.getReplyCode());
+                return false;
+            }
             Writer body;
             // The && chain stops at the first refusal, since MAIL FROM, RCPT TO and DATA must each
             // be accepted. sendMessageData returns null when DATA is refused. In that case no body
@@ -354,13 +417,13 @@
                 body.write("The database of time clock " + tag + " was uploaded as " + s3Operation.getObjectKey() + "\r\n");
                 body.close();
                 // Closing the writer ends the message data. completePendingCommand then reads the
-                // server's reply to it.
-                smtp.completePendingCommand();
+                // server's reply to it, and only an accepted message counts as sent.
+                sent = smtp.completePendingCommand();
             }
             smtp.logout();
         } catch (IOException e) {
-            // Any I/O failure is only logged. The upload itself has already succeeded, and nothing
-            // is retried.
+            // Any I/O failure is logged and reported as a failed try. The upload itself has
+            // already succeeded; whether to try again is left to the caller.
             Log.e(TAG, "sendEmail", e);
         } finally {
             try {
@@ -371,5 +434,6 @@
                 Log.e(TAG, "sendEmail", e);
             }
         }
+        return sent;
     }
 }
